On the article detail page, a comment-list reply that arrives late can still reach the view after the list has been reloaded. Old comments then get mixed into the fresh list, or a stale failure shows up. Once the same or an earlier page has been asked for again, the older request's outcome, success or failure, should no longer reach the view. Every other reply should arrive as it does today.

getDiscoverList posts a request for one page and, when the answer comes, calls onShowList with that page as long as mView is not null. That null check is the only condition. Nothing ties a reply to the state of the list at the moment it lands, so the order in which the server answers decides what the view is told. The page number is echoed back so the view can tell a reload from an append, but it cannot say whether the append belongs to the list now on screen.

Take a user who has page 1, asks for page 2 on a slow connection and then reloads page 1. If the reload answers first, the view gets onShowList with status 1 and page 1, and afterwards the old page 2 reply comes through with status 1 and page 2. The view, probably appending anything past the first page, adds comments fetched before the reload, and the next load of page 2 is likely to add them again. If the old request fails instead, the view gets status 0 and a null list for a page nobody is waiting for any more.

The rule I want is that asking for a page makes obsolete every earlier request for that page or a later one. A sorted map from page to request number expresses this directly: starting a request clears the entries from that page upward and stores its own number. In the example the requests are numbered 1, 2 and 3. After the reload the map holds only page 1 with number 3, so the reply to request 2 finds no entry for page 2 and is dropped. If page 2 has meanwhile been asked for again as request 4, the old reply finds 4 rather than 2 and is dropped too, while request 4 is delivered.

Letting only the very latest request through would be simpler, but it is wrong when page 2 is asked for while page 1 is still pending: page 1 would be lost. With the map both survive, since a higher page never clears a lower one. Resetting only when page equals 1 would also be short, but it bakes in a first page number that this method never states, and it misses page 2 being requested twice.

The base handlers still run for every reply, because super.onSucceed and super.onFailed may well do shared work such as closing a loading indicator; that remains to be checked. An obsolete reply leaves the view waiting for nothing, since the newer request answers for itself. The map is unsynchronised, which assumes callbacks arrive on the main thread, as they probably do given that they call the view directly. A test should hold replies back and pin down these orders: page 2 then page 1 with page 2 answering last, both as success and as failure; page 2 twice; and page 1 then page 2 with both delivered.

@@ -15,7 +15,25 @@
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
+import java.util.TreeMap;
+
 public class DiscoverDetailPresenter extends BasePresenterImpl<DiscoverDetailContract.View> implements DiscoverDetailContract.Presenter {
+
+    // Number of the newest comment list request for each page. Asking for a page makes the older
+    // requests for it and for every later page obsolete, so their entries are removed.
+    private final TreeMap<Integer, Integer> listRequests = new TreeMap<>();
+    private int lastListRequest = 0;
+
+    private int startListRequest(int page) {
+        listRequests.tailMap(page, true).clear();
+        listRequests.put(page, ++lastListRequest);
+        return lastListRequest;
+    }
+
+    private boolean isCurrentListRequest(int page, int request) {
+        Integer current = listRequests.get(page);
+        return current != null && current == request;
+    }
 
     /**
      * 获取信息评论列表
@@ -24,19 +42,21 @@
     public void getDiscoverList(final int page, String article_id, int type) {
         // page is final so the callback can echo it back, which lets the view tell a first-page
         // reload from an appended page. Success reports status 1 with the parsed
-        // DiscoverDetailModel list. Failure reports status 0 with a null list.
+        // DiscoverDetailModel list. Failure reports status 0 with a null list. Neither is reported
+        // once the same or an earlier page has been requested again.
+        final int request = startListRequest(page);
         Net.getInstance().post("https://api.example//api/Comment/getArticleCommentList", new String[]{"p", "article_id", "type"}, new Object[]{page, article_id, type}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult result) {
                 super.onSucceed(result);
-                if (mView != null)
+                if (mView != null && isCurrentListRequest(page, request))
                     mView.onShowList(1, result.getInfo(), result.getList(DiscoverDetailModel.class), page);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
-                if (mView != null)
+                if (mView != null && isCurrentListRequest(page, request))
                     mView.onShowList(0, result.getInfo(), null, page);
             }
         });
